When a DalreRenResponse fails to decode or encode, the exception that comes out does not say how far the envelope had got. A failure inside "data", a body that cannot be opened, a break after "data" and an unexpected element index all leave without any mention of this class or the step it was on. Anyone reading a stack trace should be able to tell the envelope, the step and, where relevant, the element. Code that catches these exceptions today must still see the same types and messages, and successful reads and writes must give the same results.

The job of deserialize is small: open the structure, ask for element indices until -1 arrives, read "data" when index 0 comes up, close, and build the envelope. Every one of those calls goes into the decoder, and any of them can throw. At present nothing in the method reacts to that, so whatever the decoder or the nested model's serializer raises leaves as it is, with no word from the envelope about what it was doing.

The one failure the method raises itself is just as thin. For any index other than 0 it throws Wd.k_2 with the bare number. If the index is 3, the constructor receives 3 and nothing else, so this class offers neither its own name nor the fact that "data" at index 0 is the only element it accepts. The reader has to open the class to make sense of the number.

The serialize side has the same gap. It opens a structure, perhaps writes the nested model, and closes. A failure inside the nested model's serializer and a failure while closing the object leave through the same method, and in that method's own frame only the line number separates them. In a shipped app, line numbers are often the first thing to become unreliable, so I want the step spelled out in words.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. getDalreRen delivers a DalreRenResponse through a continuation, and code around such a call probably distinguishes failures by type. A wrapper would turn a Wd.k_2 or a decoding exception into something else, and an existing catch clause could silently stop matching. Better text is not worth that.

What I want is for the same exception object to continue on its way with extra information attached. Throwable has a standard place for that: a suppressed exception. The type, message and cause of the original are untouched, and a printed stack trace shows the addition under its own heading. It is a slightly unusual use of the mechanism, so the small helper that does it deserves a comment saying why it does not wrap.

To know which step failed, I keep a local string that is reassigned just before each stage, with one try block around the whole sequence. The alternative is a separate try around each decoder call, but that forces the variables to be declared ahead of their blocks and repeats the same handler four or five times. One handler and one variable keep the read loop recognisable, at the price of one more indentation level.

The loop deserves a little more than a fixed label. Asking for the next index happens at least once and normally twice: before "data" and after it. A body that breaks off at the very start is a different problem from one that breaks off once the model has been read. The mask already records which case applies, since it is 0 until the model is decoded and 1 afterwards, so the label can follow from it without another flag.

Take index 3 as the first index returned. Under the present code Wd.k_2 is created from 3 and thrown, and that is all. Under the new code the same exception is created from the same 3, and it also carries an IllegalStateException whose message is "DalreRenResponse: failed while matching element index 3, where only 'data' (index 0) is known". Since deserialize declares no checked exceptions, Wd.k_2 must be unchecked; it is probably a RuntimeException, and the handler relies on that.

Now take an envelope where index 0 arrives and the nested serializer throws. Today that exception passes straight through. Afterwards the same instance passes through, with "DalreRenResponse: failed while reading element 'data' (index 0)" attached. By contrast, an empty envelope makes the first index -1, the loop ends with the mask still 0, and the constructor leaves data null exactly as it does now. Absence remains a normal outcome and a broken model remains a failure; I want the class comment to state that difference.

On the writing side I count the call to B as part of writing the element, because its only purpose is to decide whether a null model gets written. The condition itself stays as it is, so a null model is still left out unless B returns true. The labels for opening and closing say whether the object was being read or written, because the helper serves both directions and its message would otherwise be ambiguous.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not trigger more string building and allocation on its way out. A checked I/O exception that slips through from the byte source would also pass without the note, but its type already says that the transport broke rather than the envelope. The null checks on the arguments stay ahead of the try, since a null decoder or encoder is a programming mistake and has no envelope step to report.

The element name now appears in messages as well as in the descriptor, so I put the name and the index into constants and build the quoted form from them. The descriptor must keep registering exactly "data" as an optional element, because that is the name on the wire. All of these are compile-time constants, so the static block that builds the descriptor can use them without any concern about initialisation order.

Successful calls barely notice any of this. The fixed labels are constant strings, so each step costs one assignment, and text is assembled only for an unexpected index or inside the helper. The helper always creates a fresh exception, so it can never hand a throwable to itself as suppressed, which addSuppressed would reject. If an exception was built with suppression disabled, the call does nothing and the caller sees what it sees today.

A test should drive deserialize with a decoder that throws a known exception instance at each stage, and assert that the very same instance comes out with its message unchanged and exactly one suppressed entry naming the right step. It should cover a failure before "data", one inside it, one after it and an index of 3. The same pattern fits serialize, along with plain checks that an empty envelope and a null model still behave as before. It is also worth checking that whatever logs these failures prints suppressed exceptions, since a logger that records only the message would miss the new detail.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The one-element descriptor gives "data" index 0. Deserialize reads that
  * element with the nested model's serializer and sets bit 1 of a mask, and the constructor keeps
  * the value only when that bit is set. Serialize writes the nested model unless it is null and B
- * on the encoder returns false.
+ * on the encoder returns false. Both directions keep track of the step they are on. When a runtime
+ * exception passes through, it keeps its type and message and gets that step attached as a
+ * suppressed exception.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.score.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Envelope whose single optional "data" element holds a DalreRenApiModel. If data is absent,
- * the field is left null.
+ * the field is left null. A data element that is present but cannot be read is a failure, not an
+ * absence: the exception reaches the caller.
  */
 @f_2
 public final class DalreRenResponse {
@@ -41,6 +44,11 @@
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Name and index of the only element, shared by the descriptor and the failure messages.
+        private static final String DATA_NAME = "data";
+        private static final int DATA_INDEX = 0;
+        private static final String DATA_ELEMENT = "'" + DATA_NAME + "' (index " + DATA_INDEX + ")";
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -53,7 +61,7 @@
             // The element count 1 must stay equal to the number of addElement calls, and "data"
             // becomes index 0.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.ubi.internal.network.score.model.DalreRenResponse", $serializerVar, 1);
-            pluginGeneratedSerialDescriptor.addElement("data", true);
+            pluginGeneratedSerialDescriptor.addElement(DATA_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,28 +82,41 @@
         public DalreRenResponse deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
-            a_2 beginStructure = a_2.of(decoder.beginStructure(descriptor2));
-            boolean z = true;
-            int i = 0;
-            DalreRenApiModel dalreRenApiModel = null;
-            // Loops until s returns -1; any index but 0 throws Wd.k_2, so "data" is the only
-            // element accepted.
-            while (z) {
-                int decodeElementIndex = beginStructure.s(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new Wd.k_2(decodeElementIndex);
+            // Always names the stage in progress, so the catch below can report it.
+            String step = "opening the object for reading";
+            try {
+                a_2 beginStructure = a_2.of(decoder.beginStructure(descriptor2));
+                boolean z = true;
+                int i = 0;
+                DalreRenApiModel dalreRenApiModel = null;
+                // Loops until s returns -1; any index but 0 throws Wd.k_2, so "data" is the only
+                // element accepted.
+                while (z) {
+                    step = i == 0
+                            ? "looking for the first element"
+                            : "looking for an element after " + DATA_ELEMENT;
+                    int decodeElementIndex = beginStructure.s(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else {
+                        if (decodeElementIndex != DATA_INDEX) {
+                            step = "matching element index " + decodeElementIndex
+                                    + ", where only " + DATA_ELEMENT + " is known";
+                            throw new Wd.k_2(decodeElementIndex);
+                        }
+                        step = "reading element " + DATA_ELEMENT;
+                        dalreRenApiModel = (DalreRenApiModel) beginStructure.u(descriptor2, DATA_INDEX, DalreRenApiModel.$serializer.INSTANCE, dalreRenApiModel);
+                        // Setting bit 1 here is what makes the constructor keep the decoded model;
+                        // without it the field stays null.
+                        i |= 1;
                     }
-                    dalreRenApiModel = (DalreRenApiModel) beginStructure.u(descriptor2, 0, DalreRenApiModel.$serializer.INSTANCE, dalreRenApiModel);
-                    // Setting bit 1 here is what makes the constructor keep the decoded model;
-                    // without it the field stays null.
-                    i |= 1;
                 }
+                step = "closing the object after reading";
+                beginStructure.g(descriptor2);
+                return new DalreRenResponse(i, dalreRenApiModel);
+            } catch (RuntimeException e) {
+                throw withStep(e, step);
             }
-            beginStructure.g(descriptor2);
-            return new DalreRenResponse(i, dalreRenApiModel);
         }
 
         public void serialize(Encoder encoder, DalreRenResponse value) {
@@ -103,13 +124,20 @@
             k_2.f("value", value);
             DalreRenApiModel dalreRenApiModel = value.data;
             SerialDescriptor descriptor2 = getDescriptor();
-            u_2 compositeEncoderBeginStructure = u_2.of(encoder.beginStructure(descriptor2));
-            // A null data element is omitted from the output unless B returns true for this
-            // descriptor.
-            if (compositeEncoderBeginStructure.B(descriptor2) || dalreRenApiModel != null) {
-                compositeEncoderBeginStructure.x(descriptor2, 0, DalreRenApiModel.$serializer.INSTANCE, dalreRenApiModel);
+            String step = "opening the object for writing";
+            try {
+                u_2 compositeEncoderBeginStructure = u_2.of(encoder.beginStructure(descriptor2));
+                step = "writing element " + DATA_ELEMENT;
+                // A null data element is omitted from the output unless B returns true for this
+                // descriptor.
+                if (compositeEncoderBeginStructure.B(descriptor2) || dalreRenApiModel != null) {
+                    compositeEncoderBeginStructure.x(descriptor2, DATA_INDEX, DalreRenApiModel.$serializer.INSTANCE, dalreRenApiModel);
+                }
+                step = "closing the object after writing";
+                compositeEncoderBeginStructure.A(descriptor2);
+            } catch (RuntimeException e) {
+                throw withStep(e, step);
             }
-            compositeEncoderBeginStructure.A(descriptor2);
         }
 
         @Override
@@ -117,6 +145,15 @@
             // Bridge for the untyped interface method; the cast throws ClassCastException for any
             // value of another type.
             serialize(encoder, (DalreRenResponse) value);
+        }
+
+        /**
+         * Notes the failed step on the exception and returns that same exception. It is not
+         * wrapped, because callers may tell failures apart by type or message.
+         */
+        private static RuntimeException withStep(RuntimeException failure, String step) {
+            failure.addSuppressed(new IllegalStateException("DalreRenResponse: failed while " + step));
+            return failure;
         }
     }
 
